In the service cancel dialog, the chosen guide is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The choice and its displayed name should survive, so staff need not pick the guide again before cancelling.

The callback in chooseGuide puts the picked guide into selectedGuide and writes its userName into textLabel5. Both live only in the current activity instance and its views, and nothing in this flow puts the guide into the saved instance state. When Android destroys and recreates the activity, the new instance has no guide, although ensureCancel requires one. The user probably still sees the typed reason, since an EditText normally restores its own text, so the missing guide is easy to overlook.

I want to store the guide in the bundle from onSaveInstanceState and read it back in onRestoreInstanceState. Guide is already read with getParcelableExtra, so it fits in a Bundle without conversion. Declaring configChanges in the manifest would cover rotation but not process death. Making textLabel5 keep its own text would bring back the name but leave selectedGuide empty, which is worse because the dialog would look ready when it is not. onRestoreInstanceState suits this because it runs after onCreate and only when there is saved state, by which time dialogBinding should be ready.

Take a guide with userName "Guide A" and userCode "G01", followed by a rotation. Today the new instance has no selectedGuide, and textLabel5 no longer gets "Guide A" from the callback. With the change, the same guide is back in selectedGuide and the label reads "Guide A" again. If no guide was picked before the rotation, the bundle holds null, the restore step does nothing, and the label keeps its initial text. The label text now has two callers, so I move it into one function with the same "请选择导购" fallback.

A test should pick a guide, recreate the activity, and check both the label and the userCode sent on cancelling, then repeat the recreation with nothing picked. Recreation while the guide picker is still open is a separate matter: whether the callback passed to launch survives that depends on the helper and still has to be checked. The view binding calls chooseGuide and ensureCancel, and both keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.talvonia.shop_tablet.gui.guide.service
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -110,7 +111,25 @@
             DialogActivity.Option(widthRatio = 0.6f)
         ) { result ->
             selectedGuide = result.data?.getParcelableExtra<Guide>("extra_select_data") ?: selectedGuide
-            dialogBinding.textLabel5.text = selectedGuide?.userName ?: "请选择导购"
+            showSelectedGuide()
+        }
+    }
+
+    fun showSelectedGuide() {
+        dialogBinding.textLabel5.text = selectedGuide?.userName ?: "请选择导购"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_SELECTED_GUIDE", selectedGuide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is restored when no guide had been chosen; the label keeps its initial text.
+        savedInstanceState.getParcelable<Guide>("STATE_SELECTED_GUIDE")?.let {
+            selectedGuide = it
+            showSelectedGuide()
         }
     }
 
